The callbacks that report on loading and saving resident cards spell out the same ending several times. Both load failures and all three save outcomes repeat their own view check, and the save-failed toast is written twice. A later change to how a failure is shown could easily miss a copy. Each ending should exist once, with what the user sees and what is logged staying exactly as today.

The load callback has two ways to fail: a response whose status is not 200, and onRequestFailure. Both finish by checking that the view is not null and calling showLoadError. In the first, the check also contains its own return, directly followed by another return, so it looks as if a missing view were a separate case when both branches leave the method. The save callback is more repetitive. A 200 status calls onSaveComplete behind a null check, any other status shows fastapp_edit_save_failed and then does the same, and onRequestFailure repeats that toast and check word for word.

I want one small private method in each callback. For loading, notifyLoadError holds the null check and the showLoadError call, and the non-200 branch becomes that call followed by a single return. For saving, the only real difference between the outcomes is whether the toast appears, so finishSave takes a boolean, shows the toast when it is false, and then always goes on to the view check and onSaveComplete. The success path passes statusCode == 200 and the failure path passes false.

The shorter alternative is to have the non-200 branches call onRequestFailure on the same callback. For saving that would give the same result, but for loading it would not: onRequestFailure there first logs "onRequestFailure statusCode = ", so a 500 arriving through onRequestSuccess would gain a second, misleading log entry. Using separate methods keeps the logging where it is and lets both callbacks follow the same pattern. I also prefer not to share one method between loading and saving, since they call different view methods and only saving shows a toast.

Take a save that arrives in onRequestSuccess with status 500. Today it skips the 200 branch, shows the toast and calls onSaveComplete if there is a view; afterwards finishSave(false) does the same two things in the same order. With status 200, today only onSaveComplete runs, and finishSave(true) skips the toast and reaches the same call. With a null view, the 500 case still shows the toast and does nothing more, because the toast stays outside the view check. A load that returns 404 calls showLoadError once and leaves before the device lists are created, and with a null view it simply leaves, both as now.

Nothing outside the two callbacks has to follow. The other classes that touch the presenter use its static helpers, its TAG and references to the presenter itself, and none of those change. A test should pin down the save outcomes for 200, for another status and for onRequestFailure, checking that onSaveComplete is called exactly once each time and that the toast appears only in the last two. For loading, it should check one showLoadError call for a non-200 status and for a failure, and that neither path throws when the view is null.

@@ -155,10 +155,7 @@
             Logger.writeLogFile(ResidentCardPresenter.TAG, logArgs);
             // A non-200 status shows the load error and skips parsing.
             if (statusCode != 200) {
-                if (ResidentCardPresenter.this.view != null) {
-                    ResidentCardPresenter.this.view.showLoadError();
-                    return;
-                }
+                notifyLoadError();
                 return;
             }
             final List<DeviceEntity> orderedDevices = CollectionUtil.newArrayList();
@@ -214,6 +211,10 @@
             Object[] logArgs = {"onRequestFailure statusCode = ", statusCode};
             Logger.writeLog(ResidentCardPresenter.TAG, Logger.join(logArgs, "|"));
             Logger.writeLogFile(ResidentCardPresenter.TAG, logArgs);
+            notifyLoadError();
+        }
+
+        private void notifyLoadError() {
             if (ResidentCardPresenter.this.view != null) {
                 ResidentCardPresenter.this.view.showLoadError();
             }
@@ -230,24 +231,21 @@
 
         @Override
         public final void onRequestSuccess(int statusCode, Object response) {
-            if (statusCode == 200) {
-                if (ResidentCardPresenter.this.view != null) {
-                    ResidentCardPresenter.this.view.onSaveComplete();
-                }
-                return;
-            }
-            ToastUtil.showLongToastById(R.string.fastapp_edit_save_failed);
+            finishSave(statusCode == 200);
+        }
+
+        @Override
+        public final void onRequestFailure(int statusCode, Object response) {
+            finishSave(false);
+        }
+
+        private void finishSave(boolean isSaved) {
+            if (!isSaved) {
+                ToastUtil.showLongToastById(R.string.fastapp_edit_save_failed);
+            }
             if (ResidentCardPresenter.this.view != null) {
                 ResidentCardPresenter.this.view.onSaveComplete();
             }
         }
-
-        @Override
-        public final void onRequestFailure(int statusCode, Object response) {
-            ToastUtil.showLongToastById(R.string.fastapp_edit_save_failed);
-            if (ResidentCardPresenter.this.view != null) {
-                ResidentCardPresenter.this.view.onSaveComplete();
-            }
-        }
     }
 }
